Callers that work on several process models at once have no support for it here. Deleting has a batch call, but checking whether models can be exported, deploying them, and loading their editor JSON only work one model id at a time. Every caller has to write its own loop and keep its own bookkeeping, and repeated or empty ids still cause remote calls. Batch forms of these three operations are wanted. Each should take a group of model ids, skip null, blank and repeated ids, and return each model's answer under its id, in the order given.

The class is a thin facade. Each public method builds a `PostParamMap` for one remote code, puts the `modelId` (or a JSON map) on it, and hands it to `htmlIBaseService`. `isCanexportXml`, `saveDeployment` and `getEditorJson` each take a single `String modelId` and return one `HtmlJsonReBean` or one `ObjectNode`. Of the operations that work on one model, only deletion has a batch counterpart. `deleteModelBatch` takes one ids string and sends it JSON-encoded to `act.channelsendBase.sendDeleteModelBatch`. Anyone who wants to deploy or check a list of models has to loop, collect the results and match them back to the ids.

That gap is the cause. It is not a bug in any single method, but every caller has to re-solve the same small problem. Each copy of that loop will most likely treat duplicates and blank entries differently. A blank id still leads to a remote call with an empty `modelId`, and a repeated id deploys the same model twice.

I want three batch methods that sit beside the single ones: one for the export check, one for deployment and one for the editor JSON. Each takes a `Collection<String>` of model ids and returns a `Map` from model id to that model's answer. A `LinkedHashMap` keeps the order in which the ids first appear, which a caller showing results in a table will expect. A shared private helper reduces the incoming collection to distinct, non-blank ids through a `LinkedHashSet`, so all three methods filter in exactly the same way. A null collection yields an empty list, so the result is simply an empty map.

There is an obvious alternative, and the file itself suggests it: copy the shape of `deleteModelBatch` and send all ids to one new `act.channelsendBase` batch code. I am not doing that. No such server code exists for deploy, export check or editor JSON, and adding one would mean a protocol the server has to implement. `deleteModelBatch` also packs its ids into one string whose separator this class does not define. I would have to guess that format, and its doc comment already notes that a sibling sends ids differently. Looping over the existing single-model methods reuses codes the server already answers, and it keeps each model's result apart. A single combined reply would probably not give that.

I also avoid any functional-interface helper that takes a lambda. The file is plain Java with diamond operators and no lambdas, so three short explicit loops fit it better. Each loop is only three lines around the shared id filter.

Some edge cases. Ids are used exactly as given, without trimming, because trimming would change what goes to the server compared with the single call. Blank means `trim().isEmpty()`, so "  " is skipped, but " m1" is sent as " m1" and is a separate key from "m1". I do not catch exceptions inside the loops. If `sendMesReBean` or `senReObject` throws for one model, the exception probably still propagates just as it does from the single methods, and the batch stops there. Swallowing it would hide failures the single call reports today. Requests run one after another, so deployments happen in the given order.

Besides the three methods and the helper, the imports need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `List` next to the existing `Map`. The class doc should mention the batch forms and that they reuse the single-model codes, so nobody looks for new remote codes behind them. The existing methods, their codes and their return types stay exactly as they are, so current callers are not affected.

Two examples. Suppose a caller wants to deploy ["m1", "m2", "m1"]. Today that means a hand-written loop and three sends to `act.channelsendBase.sendSaveDeployment`, with `m1` deployed twice. With the new batch method there are two sends, and the result is an ordered map {m1 → bean, m2 → bean}. If the caller passes [null, "", "  "] to the editor JSON batch, today's naive loop would make three `act.model.getEditorJson` calls with useless ids. The new method makes none and returns an empty map. Passing null itself also returns an empty map.

A test should pin down several things with a stubbed `htmlIBaseService`. The number and order of single calls should match the distinct non-blank ids. The keys of the returned map should keep insertion order. Null, empty and whitespace-only ids should cause no call, and a null collection should give an empty map. Ids with surrounding spaces should be passed on unchanged. Each map value should be the object the stub returned for that id, which shows the answers are not mixed up between models.

@@ -8,13 +8,19 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Calls for process models; reads use act.model codes, while deploy, delete and form saves go
- * through act.channelsendBase codes.
+ * through act.channelsendBase codes. Export checks, deployments and editor JSON also come in batch
+ * form; those reuse the single-model codes once per distinct model id.
  */
 @Repository
 public class ActModelService extends SupperFacade {
@@ -49,12 +55,45 @@
     }
 
     /**
+     * Runs isCanexportXml once per distinct, non-blank model id; answers keep the order of the ids.
+     */
+    public Map<String, HtmlJsonReBean> isCanexportXmlBatch(Collection<String> modelIds) {
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<>();
+        for (String modelId : distinctModelIds(modelIds)) {
+            result.put(modelId, isCanexportXml(modelId));
+        }
+        return result;
+    }
+
+    /**
+     * Deploys each distinct, non-blank model id in turn; answers keep the order of the ids.
+     */
+    public Map<String, HtmlJsonReBean> saveDeploymentBatch(Collection<String> modelIds) {
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<>();
+        for (String modelId : distinctModelIds(modelIds)) {
+            result.put(modelId, saveDeployment(modelId));
+        }
+        return result;
+    }
+
+    /**
      * The cast assumes senReObject returns the requested ObjectNode type.
      */
     public ObjectNode getEditorJson(String modelId) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("act.model.getEditorJson");
         pmap.putParam("modelId", modelId);
         return (ObjectNode) htmlIBaseService.senReObject(pmap,ObjectNode.class);
+    }
+
+    /**
+     * Loads the editor JSON of each distinct, non-blank model id; entries keep the order of the ids.
+     */
+    public Map<String, ObjectNode> getEditorJsonBatch(Collection<String> modelIds) {
+        Map<String, ObjectNode> result = new LinkedHashMap<>();
+        for (String modelId : distinctModelIds(modelIds)) {
+            result.put(modelId, getEditorJson(modelId));
+        }
+        return result;
     }
 
     public HtmlJsonReBean deleteModel(String modelId) {
@@ -84,4 +123,21 @@
         pmap.putParamToJson("ids",ids);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Distinct model ids in first-seen order; null and blank ids are dropped, others stay as given.
+     */
+    private List<String> distinctModelIds(Collection<String> modelIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (null == modelIds) {
+            return new ArrayList<>(ids);
+        }
+        for (String modelId : modelIds) {
+            if (null == modelId || modelId.trim().isEmpty()) {
+                continue;
+            }
+            ids.add(modelId);
+        }
+        return new ArrayList<>(ids);
+    }
 }
